The UTF-8 checks stop at one mixed string, one overlong pair and two partial tails. Several edges the app relies on are left open. Nobody pins where each byte length starts and ends, up to the largest code point. Nor does anything cover exact-fit and empty buffers, a high surrogate at the very end of the text, or the other byte forms UTF-8 forbids. The range form of validation and three-byte partial tails are also untested. Cover those cases so a change in the codec's edge behaviour is caught, and keep every existing check.

The codec checks today cover a handful of points. The mixed string "a\u00e9\u20ac\ud83d\ude00" hits one character of each byte length. Two unpaired-surrogate cases are checked, along with one buffer that is too small and one overlong two-byte form. The range overload is tried only on the truncated E2 82. The partial-tail checks handle a lone lead byte and a lead plus one more byte. What they never touch is the boundaries themselves: the last code point that still fits in one byte and the first that needs two, and so on up to U+10FFFF. An off-by-one in any length threshold could slip past the current string, because é, € and the emoji all sit well inside their ranges.

I would rather pin each threshold on both sides. The pairs are U+007F/U+0080, U+07FF/U+0800 and U+FFFF/U+10000, and the series ends at U+10FFFF, written as the pair DBFF DFFF. Their expected lengths are 1, 2, 2, 3, 3, 4 and 4. I keep the strings and lengths in two parallel arrays in a new test method. Each string gets its length checked and is then round-tripped. This fits the file's habit of one focused method per piece. The UTF-8 piece already has two methods, so the class header's "one method per piece" is no longer accurate. I reword that sentence to "piece by piece" and mention the new edge coverage and the shared helper.

The round trip deserves a small private helper, because the same four steps repeat for each boundary string and for their concatenation. The helper takes the JDK's own UTF-8 bytes as the reference. It encodes into a larger array starting at index 2, passing a length of expected.length + 2, which is exactly the room left to the end of the array. It then checks three things: the returned end index is 2 + expected.length, the written slice matches the reference, and the reference validates. Last, it decodes from index 2 back to the original text. Starting at 2 rather than 0 keeps the offset arithmetic honest, as the existing test does with its start at 1. Decode is used in a method that declares throws Exception, so the exception it can raise is probably checked. The helper and the new method therefore declare throws Exception as well.

For the concatenation "\u007f\u07ff\uffff\ud800\udc00\udbff\udfff" the expected length is 1 + 2 + 3 + 4 + 4 = 14. This shows that lengths add up across characters of different widths. The new method also checks one more failure. Encoding U+10000 into a 3-byte array should throw ArrayIndexOutOfBoundsException, just as € does with 2 bytes today, because a supplementary code point is the four-byte case.

Inside the existing method I add the exact-fit and empty cases right after the validation of the main string. € into new byte[3] with a length of 3 should return 3, which is the limit reached exactly rather than exceeded. "ab" written at index 1 of a three-byte array with a length of 2 should return 3 and leave {0, 'a', 'b'}. The char constants in that byte array initializer compile because they are constant and fit in a byte. The empty string should measure 0, encode to 0, decode from a zero-length range to "", and validate. These are the cases most likely to break if the loop bounds change.

Near the two unpaired-surrogate checks I add the third shape: a high surrogate with nothing after it, as in "x\ud800". Today the only high-surrogate case is followed by an ordinary char, and the only low-surrogate case is alone. A high surrogate at the end is the spot where an implementation has to look past the end of the string. Both measuring and encoding (into an ample eight-byte array) should throw UnpairedSurrogateException. The comment above that group stays true, and I give the new pair a comment of its own.

For malformed input the current test has one overlong form. I add four more byte sequences UTF-8 rejects. The first is E0 80 80, an overlong three-byte U+0000. The second is ED A0 80, the surrogate U+D800 written as bytes. The third is F4 90 80 80, which would be U+110000, one past the largest code point. The fourth is a bare 80, a continuation byte with no lead. Each should fail isValidUtf8 and make decode throw InvalidDataException. A loop over a byte[][] keeps this compact. The loop variable is effectively final, so the lambda in assertThrows may capture it.

The range overload needs a case where the range and the whole array disagree. I use {C3, A9, FF}. The first two bytes are é and valid on their own, but FF can never appear in UTF-8. So the range 0..2 must be valid, 0..3 invalid, and 0..1 invalid because it cuts é in half. Starting every range at 0 keeps the checks from depending on whether the last argument is a length or a limit. The two readings agree when the start is 0. The existing E2 82 check already starts at 0, so this matches it.

The partial-tail method covers limits one and two past the index, but not the case where three bytes of a four-byte sequence are present. Its existing comment says the earlier byte lands in the low 8 bits. For F0 9F 98, the first three bytes of U+1F600, that suggests the next byte shifts 8 and the one after shifts 16. The expected value is then (byte) 0x98 << 16 ^ (byte) 0x9F << 8 ^ (byte) 0xF0, with the call made as (grin, 1, 3). Shift binds tighter than xor, and xor is associative and commutative, so the grouping does not matter. With sign extension that is 0xFF980000 ^ 0xFFFF9F00 ^ 0xFFFFFFF0, which is 0xFF9860F0. It is negative but not -1, so it cannot be confused with the illegal marker.

I also check the two-byte prefix of the same sequence, (grin, 1, 2), against (byte) 0x9F << 8 ^ (byte) 0xF0. This ties the four-byte lead to the same packing as the € case. Finally, F0 9F 41 with a limit of 3 should give -1, because 0x41 is not a continuation byte. A bad third byte should poison the tail just as the existing E2 41 case shows for a bad second byte.

I considered spreading this over the other data-format tests as well, such as strings inside FlatBuffers tables. That would mix two purposes and lean on builder calls the file does not make today. I also considered enumerating every code point. That is slow under Robolectric and says nothing more than the boundary pairs do.

No existing assertion is removed or loosened. The main string, the overlong pair and the E2 82 range check all stay as written. The new checks only add cases. Nothing outside the test class calls these methods, so the new method and the private helper change no names anyone relies on.

What the new tests pin down is the length switch at every boundary and the round trip at an offset. They also pin exact-fit and empty buffers, a trailing high surrogate, the four forbidden forms, range validation that ignores bytes outside the range, and three-byte partial tails along with their rejection. If the codec ever starts accepting encoded surrogates or code points above U+10FFFF, these checks will fail. They will also fail if it miscounts U+0800 or U+10000.

@@ -1,10 +1,12 @@
 /*
- * Runs under Robolectric and checks, one method per piece, the behaviour the app relies on from
- * its bundled library code: Glide request listeners, the appcompat action bar background, encoder
- * lookup, UTF-8 coding, FlatBuffers tables, keyframe lookup, binary search, a time-shifting media
- * period, angle maths, work input mergers and blur property parsing. Most tests only build plain
- * objects and assert on what comes back. The two Android-facing tests first build HelpActivity
- * through Robolectric. The nested classes at the end supply a do-nothing Glide listener, a
+ * Runs under Robolectric and checks, piece by piece, the behaviour the app relies on from its
+ * bundled library code: Glide request listeners, the appcompat action bar background, encoder
+ * lookup, UTF-8 coding and its edge cases (the first and last code point of each byte length
+ * and the byte forms UTF-8 forbids), FlatBuffers tables, keyframe lookup, binary search, a
+ * time-shifting media period, angle maths, work input mergers and blur property parsing. Most
+ * tests only build plain objects and assert on what comes back. The two Android-facing tests
+ * first build HelpActivity through Robolectric. A shared helper round-trips UTF-8 text, and the
+ * nested classes at the end supply a do-nothing Glide listener, a
  * drawable that counts draws, a media period that records what it is asked, and a merger that
  * InputMerger.create can find by name.
  */
@@ -127,11 +129,26 @@
         // Decoding those same 10 bytes from offset 1 gives the original string back.
         assertEquals(text, Utf8Codec.decode(out, 1, 10));
         assertTrue(Utf8Codec.isValidUtf8(text.getBytes(StandardCharsets.UTF_8)));
+        // An exact fit is enough: € takes all 3 bytes of a 3-byte array and the return is 3.
+        assertEquals(3, Utf8Codec.encode("\u20ac", new byte[3], 0, 3));
+        // Writing into the tail of an array works the same way: 2 bytes from index 1 end at 3,
+        // and the byte before the offset is left alone.
+        byte[] tail = new byte[3];
+        assertEquals(3, Utf8Codec.encode("ab", tail, 1, 2));
+        assertArrayEquals(new byte[] {0, 'a', 'b'}, tail);
+        // The empty string measures 0, writes nothing and decodes back from a zero-length range.
+        assertEquals(0, Utf8Codec.encodedLength(""));
+        assertEquals(0, Utf8Codec.encode("", new byte[0], 0, 0));
+        assertEquals("", Utf8Codec.decode(new byte[0], 0, 0));
+        assertTrue(Utf8Codec.isValidUtf8(new byte[0]));
 
         // Even measuring throws on a high surrogate followed by an ordinary char, and encode
         // throws on a lone low surrogate.
         assertThrows(UnpairedSurrogateException.class, () -> Utf8Codec.encodedLength("x\ud800y"));
         assertThrows(UnpairedSurrogateException.class, () -> Utf8Codec.encode("x\udc00", new byte[8], 0, 8));
+        // A high surrogate with nothing after it is unpaired too, whether measured or encoded.
+        assertThrows(UnpairedSurrogateException.class, () -> Utf8Codec.encodedLength("x\ud800"));
+        assertThrows(UnpairedSurrogateException.class, () -> Utf8Codec.encode("x\ud800", new byte[8], 0, 8));
         // Running out of room shows as the array's own index exception: € needs 3 bytes but only 2
         // are given.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utf8Codec.encode("\u20ac", new byte[2], 0, 2));
@@ -140,9 +157,50 @@
         byte[] overlong = {(byte) 0xC0, (byte) 0x80};
         assertFalse(Utf8Codec.isValidUtf8(overlong));
         assertThrows(InvalidDataException.class, () -> Utf8Codec.decode(overlong, 0, 2));
+        // The other forbidden forms are rejected the same way: an overlong three-byte U+0000, the
+        // surrogate U+D800 written out as bytes, U+110000 just past the largest code point, and a
+        // continuation byte with no lead byte before it.
+        byte[][] forbidden = {
+                {(byte) 0xE0, (byte) 0x80, (byte) 0x80},
+                {(byte) 0xED, (byte) 0xA0, (byte) 0x80},
+                {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80},
+                {(byte) 0x80},
+        };
+        for (byte[] bytes : forbidden) {
+            assertFalse(Utf8Codec.isValidUtf8(bytes));
+            assertThrows(InvalidDataException.class, () -> Utf8Codec.decode(bytes, 0, bytes.length));
+        }
         // 0xE2 starts a three-byte sequence and only one more byte follows, so this range is
         // invalid.
         assertFalse(Utf8Codec.isValidUtf8(new byte[] {(byte) 0xE2, (byte) 0x82}, 0, 2));
+        // The range form looks only at the bytes it is given: 0xC3 0xA9 (é) is valid on its own,
+        // taking in the 0xFF after it, a byte UTF-8 never uses, makes the range invalid, and
+        // stopping after 0xC3 cuts é in half.
+        byte[] mixed = {(byte) 0xC3, (byte) 0xA9, (byte) 0xFF};
+        assertTrue(Utf8Codec.isValidUtf8(mixed, 0, 2));
+        assertFalse(Utf8Codec.isValidUtf8(mixed, 0, 3));
+        assertFalse(Utf8Codec.isValidUtf8(mixed, 0, 1));
+    }
+
+    @Test
+    public void utf8LengthsStepUpAtEachCodePointBoundary() throws Exception {
+        // The last code point of each length and the first of the next: U+007F and U+0080,
+        // U+07FF and U+0800, U+FFFF and U+10000 (the pair D800 DC00), ending at U+10FFFF (the
+        // pair DBFF DFFF), the largest code point there is.
+        String[] boundaries = {"\u007f", "\u0080", "\u07ff", "\u0800", "\uffff", "\ud800\udc00",
+                "\udbff\udfff"};
+        int[] lengths = {1, 2, 2, 3, 3, 4, 4};
+        for (int i = 0; i < boundaries.length; i++) {
+            assertEquals(lengths[i], Utf8Codec.encodedLength(boundaries[i]));
+            assertRoundTrips(boundaries[i]);
+        }
+        // Lengths add up across a string mixing the widths: 1 + 2 + 3 + 4 + 4 = 14.
+        String all = "\u007f\u07ff\uffff\ud800\udc00\udbff\udfff";
+        assertEquals(1 + 2 + 3 + 4 + 4, Utf8Codec.encodedLength(all));
+        assertRoundTrips(all);
+        // U+10000 needs 4 bytes, so 3 run out of room just as 2 do for €.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> Utf8Codec.encode("\ud800\udc00", new byte[3], 0, 3));
     }
 
     @Test
@@ -158,6 +216,15 @@
         assertEquals(-1, Utf8Codec.trailingPartialCodePoint(new byte[] {(byte) 0xF5}, 1, 1));
         // 0x41 is not a continuation byte (10xxxxxx), so it cannot follow the lead byte 0xE2.
         assertEquals(-1, Utf8Codec.trailingPartialCodePoint(new byte[] {(byte) 0xE2, 0x41}, 1, 2));
+        // F0 9F 98 are the first three bytes of U+1F600. Two of them pack like the € case, and
+        // with all three the third byte goes 16 bits up, each byte sign-extended as before.
+        byte[] grin = {(byte) 0xF0, (byte) 0x9F, (byte) 0x98};
+        assertEquals((byte) 0x9F << 8 ^ (byte) 0xF0, Utf8Codec.trailingPartialCodePoint(grin, 1, 2));
+        assertEquals((byte) 0x98 << 16 ^ (byte) 0x9F << 8 ^ (byte) 0xF0,
+                Utf8Codec.trailingPartialCodePoint(grin, 1, 3));
+        // A bad third byte makes the whole tail illegal, just as a bad second byte does.
+        assertEquals(-1, Utf8Codec.trailingPartialCodePoint(
+                new byte[] {(byte) 0xF0, (byte) 0x9F, 0x41}, 1, 3));
     }
 
     @Test
@@ -367,6 +434,21 @@
                 "controller true", "blur false 0.0", "view true"), calls);
     }
 
+    /**
+     * Encodes text from index 2 of a larger array, checks the bytes against the JDK's own UTF-8
+     * encoding and the validator, and decodes them back to the same string.
+     */
+    private static void assertRoundTrips(String text) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[expected.length + 4];
+        // The length passed is the room from index 2 to the end of the array.
+        int end = Utf8Codec.encode(text, out, 2, expected.length + 2);
+        assertEquals(2 + expected.length, end);
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 2, end));
+        assertTrue(Utf8Codec.isValidUtf8(expected));
+        assertEquals(text, Utf8Codec.decode(out, 2, expected.length));
+    }
+
     /** Keeps the last value of each key. */
     public static class LastValueMerger extends InputMerger {
         @Override
